Fetching the achievement value, or merely getting a WeChat authorization back, currently cancels the one-key number pre-fetch, although nobody has logged in yet. One-key login can then be lost for a user who still needs it. Only a login that has actually been stored, guest login included, should end the pre-fetch, and it should do so even when no callback is given. The steps that finish a login are also written out separately for WeChat, credential and one-key login. They should live in one place, with toasts, task checks, failure codes and page jumps unchanged.

The trouble starts in notifyResult. It is a generic helper for handing a successful result to a ResultCallback of any type, yet its first act is cancelPreLogin, which calls cancelPreAvoidPwdLogin on the SDK. Delivering a value and ending the one-key pre-fetch are therefore the same operation, and anything that wants the first also gets the second, whatever the value is.

Two users of that helper are not logins at all. fetchAchievement passes its Achievement through it, and its own comment admits that this also cancels the pre-fetch. requestWeChatLogin passes a LoginInfo through it, which is only the authorization half of a WeChat login: the server has not yet accepted anything and no account has been stored.

This matters because of how the program uses these calls. The main tab presenter fetches the achievement with refresh set to true, while the main tab bar and several video screens call checkAvoidPwdLogin with false for openLoginOnFailure. That check probably depends on a number having been pre-fetched, so a harmless read of an achievement can probably turn a working one-key login into a failure. The exact effect of the cancel inside the SDK still has to be checked, but asking for it at that moment is wrong in any case.

The place where cancelling does make sense is right after the account goes into AccountManager. Today that step is written three times: in loginByCredentials, loginByToken and loginByLoginInfo. Each shows the success toast, calls loginWithPlatform with platform 2, runs a MissionTaskHelper check and then notifies. If I only pulled the cancel out of notifyResult, I would have to add it to each of those three copies, and a future flow could easily forget it.

So I want one method, finishLogin, that owns everything from the merge prompt to the final report. It takes the account, whether to ask for confirmation, the merge type, the task id and whether a failed merge should open the login page. On success it shows the toast, stores the account, checks the task, cancels the pre-fetch and notifies, in that order. That is the order a caller sees today, since the cancel currently runs at the start of notifyResult, just after the task check.

I consider the smaller alternative of giving fetchAchievement its own path straight to the callback. It would fix one symptom and leave the WeChat authorization case behind, and notifyResult would remain a trap for the next result that is not a login. A flag on notifyResult saying whether to cancel has the same weakness: each call site would still have to know something about the pre-fetch. Making the helper a plain reporter removes the question.

The WeChat and credential consumers have more in common than the finishing steps. Both dismiss the dialog, reject a null account with an empty code, set confirm when bean.oldAccount equals "1", and use merge type "2". Their publish methods match as well: the server message or the generic failure text as a toast, then the code to the callback. The only real difference is the task id, "200000840" for WeChat and "200000841" for credentials. I therefore build both from createLoginConsumer, with the task id as a parameter.

One-key login should not be forced into that same consumer. It reads bean.accountType instead of oldAccount, closes the operator page once an account is back, and joins code and message with a colon in its error. Bending the shared consumer around those differences would need several switches. It keeps its own consumer and shares only finishLogin, passing merge type "1" and true for opening the login page after a failed or declined merge. The other two pass false, because they do not open that page today.

Take a WeChat login where authorization succeeds and the server then answers with code "500" and message "busy". At present the pre-fetch is cancelled as soon as the LoginInfo arrives; then the toast shows "busy" and the callback receives "500". The user has no account and probably no usable pre-fetched number either. With the new code the toast and the "500" are the same, but cancelPreLogin is never reached, so the pre-fetch survives for another attempt.

Now take a credential login that delivers a non-null account with oldAccount "1". Today confirm is true and the merge prompt is requested with type "2"; if that goes through, the account is stored under platform 2, task "200000841" is checked, the pre-fetch is cancelled and the account is reported. The new path gives the same values in the same order. An achievement fetch, by contrast, still reports the Achievement it got, and simply no longer touches the SDK.

A null callback needs care. notifyResult currently cancels before it looks at the callback, so a login without a listener still ends the pre-fetch. Token verification relies on this kind of call, since it invokes clearLoginState with null. I keep the guarantee by calling cancelPreLogin separately, ahead of notifyResult, both in finishLogin and in loginAsGuest, so the null check inside notifyResult cannot skip it.

Guest login deserves a deliberate decision. It stores an account under platform 18 and today also ends the pre-fetch through notifyResult. One could argue that a guest is just the person who may want one-key login next, but that is a separate product question and nothing here settles it. I keep its present effect with an explicit call in loginAsGuest. It does not go through finishLogin, because it shows no toast, checks no task and asks for no merge.

On the Java side, the helper for the shared consumer returns an anonymous DataConsumer, the way the flows already create theirs, so I need no assumption about how that type is declared. loginByCredentials takes a raw ResultCallback; I leave its signature alone so that existing callers compile as before, and handing it to a typed parameter is only an unchecked conversion. Several comments describe the old coupling, including the summary at the top of the file, and have to be brought into line.

Tests should pin down when cancelPreAvoidPwdLogin is called: never for a successful achievement fetch, never for a WeChat authorization whose server exchange fails, and once for each completed login, including a guest login with a null callback. They should also check that WeChat keeps task "200000840" while the other two keep "200000841", that only one-key login opens the login page after a failed merge, and that the account is stored before the callback hears of success.

@@ -5,8 +5,8 @@
  * about clearing the local guest account through confirmAccountMerge. They then record the account
  * in AccountManager and report the result. One-key login is staged: initOneKeyLogin initializes
  * the SDK and pre-fetches a number, checkAvoidPwdLogin checks that state, and loginWithAvoidPwd
- * exchanges the SDK token through loginByToken. Every success reported through notifyResult also
- * cancels the SDK's pre-fetch.
+ * exchanges the SDK token through loginByToken. Every login stored in AccountManager also cancels
+ * the SDK's pre-fetch. Results that are not logins leave it alone.
  */
 package com.renrefen.megatron.login.auth;
 
@@ -197,45 +197,7 @@
         // The dialog opened here is closed first thing in both deliver and publish, so it never
         // outlives the request.
         showLoadingDialog(context);
-        LoginModel.getInstance().loginByAccount(accountId, token, new DataConsumer<ServerUserBean, AccountInfo>() {
-            @Override
-            public void deliver(final AccountInfo accountInfo, ServerUserBean bean) {
-                dismissLoadingDialog();
-                if (CommonUtils.isNull(accountInfo)) {
-                    notifyFailure(callback, "");
-                    return;
-                }
-                // The guest-account prompt appears only when the server bean marks oldAccount as
-                // "1". A null bean skips it and the login goes straight through.
-                boolean confirm = !CommonUtils.isNull(bean) && StringConvertUtils.isEqual((CharSequence) bean.oldAccount, (CharSequence) "1");
-                confirmAccountMerge(context, confirm, "2", new SimpleLoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.show("登录成功");
-                        // The login is recorded in AccountManager before the task check and before
-                        // notifying. The callback therefore sees an already stored account.
-                        AccountManager.getInstance(context).loginWithPlatform(accountInfo, 2);
-                        MissionTaskHelper.checkTask(context, "200000841");
-                        LoginManager.this.notifyResult(callback, accountInfo);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.show("登录失败");
-                        notifyFailure(callback, "");
-                    }
-                });
-            }
-
-            @Override
-            public void publish(String code, String msg) {
-                dismissLoadingDialog();
-                // Shows the server message when there is one and otherwise a generic failure text.
-                // Only the code goes to the callback.
-                ToastUtils.show(CommonUtils.isNullOrEmptyString(msg) ? "登录失败" : msg);
-                notifyFailure(callback, code);
-            }
-        });
+        LoginModel.getInstance().loginByAccount(accountId, token, createLoginConsumer(context, "200000841", callback));
 
     }
 
@@ -246,8 +208,8 @@
      * @param callback 回调
      */
     public void fetchAchievement(boolean refresh, final ResultCallback<Achievement> callback) {
-        // Forwards the repository result unchanged. Because success goes through notifyResult, it
-        // also cancels the one-key pre-fetch.
+        // Forwards the repository result unchanged. This is no login, so the one-key pre-fetch is
+        // left alone.
         TaskRepository.getInstance().getAchievementDotSign(refresh, new ResultListener<Achievement>() {
             @Override
             public void onFailed(int i, String s) {
@@ -280,24 +242,8 @@
                 // Unlike the WeChat and credential paths, the prompt here keys off
                 // bean.accountType and passes merge type "1".
                 boolean confirm = !CommonUtils.isNull(bean) && StringConvertUtils.isEqual((CharSequence) bean.accountType, (CharSequence) "1");
-                confirmAccountMerge(context, confirm, "1", new SimpleLoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.show("登录成功");
-                        AccountManager.getInstance(context).loginWithPlatform(accountInfo, 2);
-                        MissionTaskHelper.checkTask(context, "200000841");
-                        notifyResult(callback, accountInfo);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.show("登录失败");
-                        notifyFailure(callback, "");
-                        // A failed or declined merge also routes the user to the regular login
-                        // page.
-                        ActivityNavigator.openLoginActivity(context);
-                    }
-                });
+                // A failed or declined merge also routes the user to the regular login page.
+                finishLogin(context, accountInfo, confirm, "1", "200000841", true, callback);
             }
 
             @Override
@@ -496,6 +442,8 @@
                     notifyFailure(callback, "");
                     return;
                 }
+                // Only the authorization is done here. The pre-fetch stays until the server
+                // exchange has produced a stored account.
                 notifyResult(callback, info);
             }
         });
@@ -515,7 +463,20 @@
         }
         showLoadingDialog(context);
         // The server exchange reuses the platform id 2 that was used for authorization.
-        LoginModel.getInstance().loginByThirdParty(2, loginInfo, new DataConsumer<ServerUserBean, AccountInfo>() {
+        // This WeChat path checks a different task id from the credential and one-key paths.
+        LoginModel.getInstance().loginByThirdParty(2, loginInfo, createLoginConsumer(context, "200000840", callback));
+    }
+
+    /**
+     * 微信登录和账号登录共用的服务端结果处理
+     *
+     * @param context  context
+     * @param taskId   登录成功后检查的任务id
+     * @param callback 结果回调
+     */
+    private DataConsumer<ServerUserBean, AccountInfo> createLoginConsumer(final Context context, final String taskId,
+                                                                          final ResultCallback<AccountInfo> callback) {
+        return new DataConsumer<ServerUserBean, AccountInfo>() {
             @Override
             public void deliver(final AccountInfo accountInfo, ServerUserBean bean) {
                 dismissLoadingDialog();
@@ -523,32 +484,48 @@
                     notifyFailure(callback, "");
                     return;
                 }
-                // Same oldAccount rule and merge type "2" as loginByCredentials.
+                // The guest-account prompt appears only when the server bean marks oldAccount as
+                // "1". A null bean skips it and the login goes straight through.
                 boolean confirm = !CommonUtils.isNull(bean) && StringConvertUtils.isEqual((CharSequence) bean.oldAccount, (CharSequence) "1");
-                confirmAccountMerge(context, confirm, "2", new SimpleLoginCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.show("登录成功");
-                        AccountManager.getInstance(context).loginWithPlatform(accountInfo, 2);
-                        // This WeChat path checks a different task id from the credential and
-                        // one-key paths.
-                        MissionTaskHelper.checkTask(context, "200000840");
-                        notifyResult(callback, accountInfo);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.show("登录失败");
-                        notifyFailure(callback, "");
-                    }
-                });
+                finishLogin(context, accountInfo, confirm, "2", taskId, false, callback);
             }
 
             @Override
             public void publish(String code, String msg) {
                 dismissLoadingDialog();
+                // Shows the server message when there is one and otherwise a generic failure text.
+                // Only the code goes to the callback.
                 ToastUtils.show(CommonUtils.isNullOrEmptyString(msg) ? "登录失败" : msg);
                 notifyFailure(callback, code);
+            }
+        };
+    }
+
+    /**
+     * 登录收尾：确认账号合并，保存账号，检查任务，断掉预取号并通知结果
+     */
+    private void finishLogin(final Context context, final AccountInfo accountInfo, final boolean confirm,
+                             final String mergeType, final String taskId, final boolean openLoginOnFailure,
+                             final ResultCallback<AccountInfo> callback) {
+        confirmAccountMerge(context, confirm, mergeType, new SimpleLoginCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.show("登录成功");
+                // The login is recorded in AccountManager before the task check and before
+                // notifying. The callback therefore sees an already stored account.
+                AccountManager.getInstance(context).loginWithPlatform(accountInfo, 2);
+                MissionTaskHelper.checkTask(context, taskId);
+                cancelPreLogin();
+                notifyResult(callback, accountInfo);
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtils.show("登录失败");
+                notifyFailure(callback, "");
+                if (openLoginOnFailure) {
+                    ActivityNavigator.openLoginActivity(context);
+                }
             }
         });
     }
@@ -664,8 +641,8 @@
      * 断掉预取号
      */
     private void cancelPreLogin() {
-        // Called from notifyResult, so every reported success stops the SDK pre-fetch, including
-        // results that are not logins.
+        // Called once an account has been stored, by finishLogin and loginAsGuest. Other results
+        // must not stop the SDK pre-fetch.
         AutoLoginManager.getInstance().cancelPreAvoidPwdLogin();
     }
 
@@ -673,8 +650,7 @@
      * 通知结果
      */
     private <T> void notifyResult(ResultCallback<T> callback, T result) {
-        // Cancellation runs even when the callback is null.
-        cancelPreLogin();
+        // Only reports. Login flows cancel the pre-fetch themselves before calling this.
         if (CommonUtils.isNull(callback)) {
             return;
         }
@@ -716,6 +692,8 @@
                 // Guest accounts are recorded under platform 18, unlike the 2 used by the other
                 // flows.
                 AccountManager.getInstance(context).loginWithPlatform(data, 18);
+                // Runs even when the callback is null.
+                cancelPreLogin();
                 notifyResult(callback, data);
             }
 
